Long-pressing a word in the terminal does not reliably select just that word. The touched cell counts as blank only when it reads as a single space, while the widening to the left and right stops only at a cell that reads as an empty string. These two tests disagree, so one of them is always wrong. A press on a word can select the whole row, or a press on a blank can select its neighbouring words. A long press should select only the run of visible characters around the touch, bounded by the nearest blank cells.

The long-press branch of the kind 1 listener sets up a text selection. It takes the column and row under the touch from `getColumnAndRow` and collapses both ends of the selection onto that cell. It then asks the screen `c_2` for the text of that single cell through `g`. If the text is anything other than a single space, it runs two loops that widen the selection one column at a time, leftwards while `selX1 > 0` and rightwards while `selX2 < emulator.f - 1`. After that it places the handles and starts the floating action mode.

The two tests do not ask the same question. The touched cell counts as blank when `g` returns `" "`. The loops treat a neighbour as the end of the word only when `g` returns `""`. Whatever `g` actually reports for a blank cell, one of these tests is wrong.

Suppose `g` reports a blank cell as a space, as the initial check assumes. Then the loops never stop at the gaps between words. Take the row "ls foo bar" and a long press at column 4, the first `o`. Column 4 is not a space, so widening starts. On the left, column 3 (`f`) and column 2 (a space) both differ from `""`, so `selX1` walks down to 0. On the right, the spaces after `foo` also differ from `""`, so `selX2` runs on to `emulator.f - 1` unless some cell happens to read as empty. With `f` at 80, that is columns 0 to 79. The user wanted `foo` and gets the whole line.

Now suppose `g` reports a blank cell as an empty string, as the loops assume. Then the `" "` test never matches, and a press on a blank cell still widens. On the same row, a press at column 2 widens left over `s` and `l` to column 0, and right over `f`, `o`, `o` until column 6 reads empty. That selects "ls foo" from a press that landed on nothing. Under either convention the result is wrong in one of the two directions.

The fix is one test applied three times: to the touched cell, to each neighbour on the left, and to each neighbour on the right. A cell is part of the word when its text is non-empty after trimming. An empty string, a single space, or any other string made only of characters at or below the space character counts as blank. That holds whichever convention `g` follows, and it may follow different ones in different parts of a row. I put the test in a small private static method. That way the three call sites cannot drift apart again the way the `" "` and `""` literals did. It takes the screen, a column and a row, and calls `g` with the same single-cell range the current code already uses.

I considered flipping one literal to match the other, for example making the loops compare against `" "`. That only works if `g` is known to return a space for every blank cell. It would break again at any cell that reads as empty, such as trailing cells if the screen trims them. I also considered comparing against both literals at each site. That repeats the same pair of comparisons three times, which is how the sites diverged in the first place. A trimmed emptiness check covers both literal forms and needs no knowledge of which one appears where.

Under the new lines, the press at column 4 of "ls foo bar" starts at column 4. The left loop accepts column 3, rejects column 2 and leaves `selX1` at 3. The right loop accepts column 5, rejects column 6 and leaves `selX2` at 5. The start handle goes to column 3 and the end handle to column 6, one past `selX2` as before. A press at column 2 finds a blank cell and skips the loops entirely, so the selection stays one cell wide at column 2, with handles at 2 and 3. These results are the same whether the blanks read as `" "` or as `""`.

The bounds of the loops stay exactly as they are: column 0 on the left and `emulator.f - 1` on the right. So a word touching either edge of the row still stops at the edge. The row stays `selY1` throughout, and `selY2` is only read when the end handle is placed. The handles, the action mode callback, `showStartTime`, `selecting`, the `copyModeChanged` notification and the invalidation all follow unchanged. So does setting `afterLongPress` on the worker after every kind 1 long press.

One behaviour changes on purpose for a touched cell that reads as an empty string. Today such a cell triggers widening; afterwards it gives a one-cell selection, like a press on a space. That is the point of the fix, not a side effect. A cell that reads as a space, which today already gives a one-cell selection, keeps doing so.

Trimming removes every leading and trailing character at or below the space character, which covers control characters as well as blanks. A terminal cell should not normally hold visible text made only of such characters, so treating them as blank is the sensible reading. I do not add a null check on the text from `g`. The current code calls `equals` on the literals with the result as argument and never dereferences it. But `g` is probably the same routine that backs copying the selection, and it probably always returns a string. I leave that assumption as the existing call sites make it rather than introduce a guard for a case the rest of the code does not consider.

A character that spans two cells may report its second cell differently from a normal cell. If that second cell reads as empty, the current loops already stop there. The new test stops there too, so wide text is treated no worse than before. Whether such cells should be joined into the word is a separate question and is not part of this fix.

Several comments become false and have to be corrected. The one above the initial check says a single space leaves the selection one cell wide; it now has to say any blank cell does, space or empty. The loop comment says growth stops at an empty cell; it should say a blank one. The worked example says an empty string at column 2 stops `selX1` at 3; now a space there does the same, and the example should say so. The class description only says a long press starts a selection, so I extend it to say that the selection covers the word under the touch up to the nearest blank on each side. The local `charAtCursor` goes away, because the test reads the touched cell itself.

A test for this should drive the long-press path against a screen whose `g` returns `" "` for some blank cells and `""` for others, on a row like "ls foo bar". It should pin down four cases. A press inside `foo` gives `selX1` 3 and `selX2` 5 under both conventions. A press on column 2 gives a one-cell selection there. A word starting at column 0 stops at 0. A word running to the last column stops at `emulator.f - 1`. It should also check the handle positions, 3 and 6 for `foo`, so that the one-past-the-end placement of the end handle stays as it is.

Nothing outside the long-press branch changes. Scrolling, flinging, the down callback and the kind 0 double-tap handling read no cell text and are left as they stand. The new method is private, so no other class gains or loses anything it could call.

@@ -3,8 +3,9 @@
  * scroll, long-press, fling and down callbacks reach the terminal view through target, a
  * TouchGestureRecognizer whose listener holds the view. Kind 0 only takes over double taps.
  * Callbacks not handled for the current kind fall back to the SimpleOnGestureListener defaults.
- * Scrolling moves the view by whole rows, a long press starts a text selection with a floating
- * action mode, and a fling starts the view's Scroller and posts a FlingRunnable.
+ * Scrolling moves the view by whole rows, a long press selects the word under the touch (the run of
+ * non-blank cells bounded by the nearest blank cell on either side) with a floating action mode,
+ * and a fling starts the view's Scroller and posts a FlingRunnable.
  */
 package app.terminal.input;
 
@@ -94,25 +95,24 @@
                         controller.selX1 = controller.selX2 = cursor[0];
                         controller.selY1 = controller.selY2 = cursor[1];
                         c_2 screenInstance = terminalView2.emulator.l;
-                        String charAtCursor = screenInstance.g(controller.selX2, controller.selY1, controller.selX2, controller.selY1);
-                        // A single space at the touched cell leaves the selection one cell wide;
-                        // otherwise the loops below widen it.
-                        boolean isAtNonEmptyChar = !" ".equals(charAtCursor);
+                        // A blank touched cell, whether it reads as a space or as an empty string,
+                        // leaves the selection one cell wide; otherwise the loops below widen it.
+                        // The touched cell and every cell the selection grows over are judged by
+                        // the same test, so a space ends a word just as an empty cell does.
+                        boolean isAtNonEmptyChar = isWordCell(screenInstance, controller.selX2, controller.selY1);
                         if (isAtNonEmptyChar) {
-                            // Grow the selection left and right until an empty cell is reached.
+                            // Grow the selection left and right until a blank cell is reached.
                             while (controller.selX1 > 0) {
-                                String line = screenInstance.g(controller.selX1 - 1, controller.selY1, controller.selX1 - 1, controller.selY1);
-                                if ("".equals(line)) {
+                                if (!isWordCell(screenInstance, controller.selX1 - 1, controller.selY1)) {
                                     break;
                                 }
                                 controller.selX1--;
                             }
                             // The left edge stops at column 0 and the right at emulator.f - 1;
-                            // starting at column 5 with non-empty strings at 4 and 3 and an empty
-                            // one at 2, selX1 ends at 3.
+                            // starting at column 5 with text at 4 and 3 and a space or an empty
+                            // string at 2, selX1 ends at 3.
                             while (controller.selX2 < terminalView2.emulator.f - 1) {
-                                String line = screenInstance.g(controller.selX2 + 1, controller.selY1, controller.selX2 + 1, controller.selY1);
-                                if ("".equals(line)) {
+                                if (!isWordCell(screenInstance, controller.selX2 + 1, controller.selY1)) {
                                     break;
                                 }
                                 controller.selX2++;
@@ -196,4 +196,14 @@
                 return super.onDoubleTap(e);
         }
     }
+
+    /**
+     * Whether the cell at the given column and row holds visible text. A blank cell may read as a
+     * single space or as an empty string; both, and any other whitespace, count as blank, so that
+     * the touched cell and the cells a long-press selection grows over are judged the same way.
+     */
+    private static boolean isWordCell(c_2 screen, int column, int row) {
+        String text = screen.g(column, row, column, row);
+        return !text.trim().isEmpty();
+    }
 }
